A start requested while a download run is in progress is thrown away. If the run has already finished looking for queued downloads, whatever was queued just before that start sits idle until something else triggers the starter.

A start during a run should lead to one more run once the current one has finished successfully. Repeated starts must not pile up: at most one run may wait behind the current one, and two must never run side by side. A start with nothing in progress should behave as it does today, and starting must not block the caller.

Today `start()` gets the `WorkManager` and calls `enqueueUniqueWork` with `ExistingWorkPolicy.KEEP`. The comment there states the effect: the request is dropped while work with this name is pending or running, so a start during a download does not start a second one. That prevents parallel runs, but it treats two different situations as one.

If the existing work is still pending, dropping the request is harmless, because the pending run has yet to begin and will find everything queued so far. If the existing work is already running, the drop is only safe while that run still intends to look at the queue again. A run needs some time between its last look and the moment WorkManager records it as finished, and a start that falls into that gap is lost. I infer the gap from how a worker ends rather than from the engine's code, but nothing in `start()` guards against it.

The starter is handed to `TransferFactory.createDownloadTrigger` together with a network listener, so starts probably come from new downloads as well as from connectivity changes. Both can easily arrive during a run. `createStarter(context)` has to keep its signature and return type, since that call depends on them.

Among the other existing-work policies, `REPLACE` would guarantee a fresh run, but it cancels the download in progress, which is worse than the problem. Using `APPEND_OR_REPLACE` for every start keeps runs sequential, yet each start adds another link to the chain: ten starts during one long download would leave ten further runs, most of them with nothing to do. So the policy has to depend on what is already there. I append only when something is running and nothing is waiting, and use `KEEP` in all other cases.

That rule goes into `policyFor`, which takes a list of `WorkInfo.State` and returns a policy. For an empty list, or for `[SUCCEEDED]`, it returns `KEEP`, and WorkManager enqueues the request as it does now. For `[RUNNING]`, today's code drops the request; the new rule returns `APPEND_OR_REPLACE`, and the states become `[RUNNING, BLOCKED]`. Another start then sees `[RUNNING, BLOCKED]`, gets `KEEP`, and is dropped, which is right because the blocked run has not begun. `[ENQUEUED]` also gives `KEEP`, so a run waiting for its first slot or for a retry is treated as before.

The states can change between the lookup and the enqueue, so I check both directions. If the running work succeeds in between, the appended request has no unfinished prerequisite and can run straight away. If it fails or is cancelled in between, `APPEND_OR_REPLACE` begins a new chain, whereas plain `APPEND` would attach the request to a dead one; that is why I choose the former. If a waiting run begins after the lookup, `KEEP` drops the request, but that run began after `start()` was called, so it should see the same queue.

Two starts close together are the remaining race. If both looked up the states before either request was stored, both would see only `RUNNING` and both would append. I therefore do the lookup and the enqueue on one dedicated thread, `starterThread`, and wait for the enqueue operation's result before the next start gets its turn. This makes the limit of one waiting run hold for all starts within the process. It also keeps the blocking `get()` calls away from the caller, which may well be the main thread.

The companion already has `singleThread`, and reusing it would be tempting. Its comment says that transfer work runs on it, though, so a start made during a download could sit behind the very transfer it is meant to follow. The check would then happen too late to be of any use. A second small executor is worth its cost here. `WorkManager.getInstance(context)` stays on the calling thread, so a failure to obtain the manager still reaches the caller as it does now.

Waiting on futures also introduces an exception that needs handling. Today the operation returned by `enqueueUniqueWork` is ignored, so a request that cannot be stored vanishes quietly. An `ExecutionException` escaping from `starterThread` would instead crash the app. If the lookup fails, I treat the states as empty, which gives `KEEP` and thus exactly the present behaviour. If the enqueue fails, the request is lost as before, and the next start tries again. The unique work name must keep its value, because requests already stored on a device are found by it; I only move it into a constant now that two calls need it.

Some consequences remain. An appended run depends on the one before it, so if the current run ends in failure, WorkManager fails the waiting one too, and the next start is needed just as it is today. A follow-up may also find nothing to do, and probably ends quickly. What still has to be checked is that a running worker does not itself cause `start()` to be called on every run, since each run would then leave another behind it. The opening comment speaks of a single unique request, so it has to change as well.

A plain unit test can pin `policyFor` for the empty list, `[SUCCEEDED]`, `[ENQUEUED]`, `[RUNNING]` and `[RUNNING, BLOCKED]`; only `[RUNNING]` should give `APPEND_OR_REPLACE`. A test with WorkManager's test support should call `start()` several times while a worker is held in progress, then assert that exactly one further request is unfinished under the unique name. Letting the first worker succeed should then allow the second to run.

@@ -1,8 +1,9 @@
 /*
  * Runs queued downloads as WorkManager work on top of TransferWorker. The companion's starter
- * enqueues a single unique request. Each worker instance hands its base class a scheduler, a
- * notification id and supplier, and a download engine built on first use. The executor behind the
- * scheduler belongs to the companion, so every instance in the process shares its one thread.
+ * enqueues unique work: one run at a time, with at most one follow-up run waiting behind it. Each
+ * worker instance hands its base class a scheduler, a notification id and supplier, and a download
+ * engine built on first use. The executor behind the scheduler belongs to the companion, so every
+ * instance in the process shares its one thread.
  */
 package com.gallavio.android.work.media.transfer.download
 
@@ -11,6 +12,7 @@
 import androidx.work.ExistingWorkPolicy
 import androidx.work.OneTimeWorkRequest
 import androidx.work.OutOfQuotaPolicy
+import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
 import com.gallavio.android.AppInitializer
@@ -20,6 +22,7 @@
 import functional.Supplier
 import io.reactivex.Scheduler
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import app.notification.TransferNotificationManager
@@ -34,27 +37,73 @@
 ) : TransferWorker(context, parameters) {
 
     companion object DownloadManager {
+        /** Stored requests are found by this name, so its value must not change. */
+        private const val UNIQUE_WORK_NAME = "DOWNLOAD_UNIQUE_WORK_NAME"
+
+        /**
+         * Starts are handled here one after another, so each sees what the previous one enqueued.
+         * This is separate from the transfer thread, where a start would wait for the transfer.
+         */
+        private val starterThread: ExecutorService = Executors.newSingleThreadExecutor()
+
         /**
          * This is created once per process with the companion, so transfer work from successive
          * workers runs on this same single thread.
          */
         private val singleThread: ExecutorService = Executors.newFixedThreadPool(1)
 
+        /**
+         * A start during a run leaves one follow-up run behind it, so downloads queued too late for
+         * the current run are still picked up. Further starts add nothing until the follow-up runs.
+         */
         @JvmStatic
         fun createStarter(context: Context): TransferRunner = object : TransferRunner {
             override fun start() {
                 val manager: WorkManager =
                     WorkManager.getInstance(context)
-                // KEEP drops this request while work with this name is still pending or running,
-                // so calling start() during a download does not start a second one. When expedited
-                // quota runs out, the work runs as ordinary work.
-                manager.enqueueUniqueWork(
-                    "DOWNLOAD_UNIQUE_WORK_NAME",
-                    ExistingWorkPolicy.KEEP,
-                    OneTimeWorkRequest.Builder(DownloadWorker::class.java)
-                        .setExpedited(OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST)
-                        .build()
-                )
+                starterThread.execute { enqueueRun(manager) }
+            }
+        }
+
+        /**
+         * This blocks until the request is stored, so it must only run on [starterThread]. When
+         * expedited quota runs out, the work runs as ordinary work.
+         */
+        private fun enqueueRun(manager: WorkManager) {
+            val operation = manager.enqueueUniqueWork(
+                UNIQUE_WORK_NAME,
+                policyFor(currentStates(manager)),
+                OneTimeWorkRequest.Builder(DownloadWorker::class.java)
+                    .setExpedited(OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST)
+                    .build()
+            )
+            try {
+                operation.result.get()
+            } catch (e: ExecutionException) {
+                // The request could not be stored. The next start tries again.
+            }
+        }
+
+        private fun currentStates(manager: WorkManager): List<WorkInfo.State> =
+            try {
+                manager.getWorkInfosForUniqueWork(UNIQUE_WORK_NAME).get().map { it.state }
+            } catch (e: ExecutionException) {
+                // Without the states, KEEP is the safe choice, and an empty list leads to it.
+                emptyList()
+            }
+
+        /**
+         * KEEP drops the request while work is pending or running, which is right unless the only
+         * unfinished work has already begun. In that case the request is appended, and it starts a
+         * new chain if the running work has failed or been cancelled in the meantime.
+         */
+        internal fun policyFor(states: List<WorkInfo.State>): ExistingWorkPolicy {
+            val running = WorkInfo.State.RUNNING in states
+            val waiting = WorkInfo.State.ENQUEUED in states || WorkInfo.State.BLOCKED in states
+            return if (running && !waiting) {
+                ExistingWorkPolicy.APPEND_OR_REPLACE
+            } else {
+                ExistingWorkPolicy.KEEP
             }
         }
     }
